When a song is queued while the device has no network connection, the download service silently does nothing. The song stays in the queue for good, no broadcast is sent, and screens keep showing it as waiting. The service should tell listeners that the song could not start for lack of a network, separately from other failures, and drop it from the queue so the user can queue it again later.

Today `downloadTrack` wraps all of its work in `if (DownloadUtils.isNetworkConnected(...))` and has no else branch, as its own doc comment says. It returns with no notification, no broadcast and no change to the queue. The entry that `onStartCommand` put into `queuedTracks` is never removed, because every removal lives inside that if block. Any later status request answers with a queue that still holds the song, so a screen shows it as pending forever. Queuing it again does not help: `onStartCommand` sees the URL already in `queuedTracks` and does not add it a second time.

I want an else branch that ends the song's life in the queue and reports why. The current error codes are 0 for done, 2 for failed and 3 for cancelled. I could reuse 2, but that code means a download that started and then broke. A missing network is a different condition that the user can fix by reconnecting, so it gets its own code, 1. The broadcast follows the failure path's shape: the same action string, `DOWNLOAD_PATH` set to the song's URL and `ERROR_DOWNLOAD` set to 1. After it I call `broadcastUpdate()`, so listeners get the shortened queue, just as the cancel and success paths send one. No notification is shown, because no download ever starts. Retrying or waiting for the network inside the worker would block every later intent on the single worker thread, so I rule that out.

To remove the entry, I match by URL with `indexOfUrl` under the service lock rather than calling `queuedTracks.remove(currentTrack)`. The queued object and the worker's object come from the same intent and are probably the same instance. Matching by URL works either way, and it mirrors how `onStartCommand` removes a cancelled song. `indexOfUrl` is synchronized on the same object, so calling it inside `synchronized (this)` simply re-enters the lock. With several songs queued and no network, each intent reaches this branch in turn. Each song gets its own error 1 and its own queue update until the queue is empty. The class header and the method's doc comment both describe the old silent behaviour and the list of codes, so both need fixing. Receivers that switch on `ERROR_DOWNLOAD` probably ignore an unknown 1 today. That still has to be checked, although the queue broadcast alone is enough to resync a screen.

Take an example. A queue holds a single song A, and there is no network. Today nothing is sent and the queue stays [A]. A later status request from the progress screen gets back `Data_Mp3_Track` = [A]. With the new branch, the worker sends `ERROR_DOWNLOAD` = 1 with A's URL, then `Data_Mp3_Track` = []. Queuing A again once the network is back adds it normally, because it is no longer in `queuedTracks`.

A test should mock `isNetworkConnected` to return false and start the service with a song. It should assert that the error broadcast has code 1 and carries the song's URL, and that the following queue broadcast is empty. It should also assert that no notification with id 11556 is posted. A connected run should still produce only the codes 0, 2 or 3.

@@ -5,7 +5,8 @@
  * update the queue and cancel lists and to answer status requests. The base class then hands the
  * intent to onHandleIntent on its single worker thread. That method skips songs that are cancelled
  * or already stored, and otherwise calls downloadTrack. Every broadcast uses the same action
- * string and carries a percent, an error code (0 done, 2 failed, 3 cancelled) or the queue.
+ * string and carries a percent, an error code (0 done, 1 no network, 2 failed, 3 cancelled) or
+ * the queue.
  */
 package com.obdara.lagulirikikkenurjanah.service;
 
@@ -125,8 +126,8 @@
     }
 
     /**
-     * When no network is connected, this returns at once with no notification, no broadcast and no
-     * change to the queue.
+     * When no network is connected, no notification is shown; the song leaves the queue, error 1 is
+     * broadcast with its URL and the shortened queue follows.
      */
     private void downloadTrack(Song currentTrack){
         if (DownloadUtils.isNetworkConnected(AudioDownloadService.this)){
@@ -252,6 +253,20 @@
                 } catch (Exception ignored){
                 }
             }
+        } else {
+            // Without a network the song cannot start. It leaves the queue and error 1 is reported
+            // by URL, so screens stop showing it as waiting and it can be queued again later.
+            Log.e("DOWNLOAD ERROR", "no network");
+            synchronized (this) {
+                int pos = indexOfUrl(queuedTracks, currentTrack.getUrl());
+                if (pos >= 0)
+                    queuedTracks.remove(pos);
+            }
+            broadcastIntent = new Intent("com.obdara.lagulirikikkenurjanah.service.AudioDownloadService");
+            broadcastIntent.putExtra("DOWNLOAD_PATH", currentTrack.getUrl());
+            broadcastIntent.putExtra("ERROR_DOWNLOAD", 1);
+            sendBroadcast(broadcastIntent);
+            broadcastUpdate();
         }
     }
 
